The room left at a destination is worked out by subtracting every item already heading to that mouth, whatever it is. Items that will never share a slot therefore get in each other's way. A machine waiting for a full load of ore turns away its fuel, while an inventory with one free slot is promised two different items and one has to look for another destination. The room for a pile should be what really fits once everything on its way has been delivered. The total reported as coming to a mouth must stay the same.

The room calculation in `sitio` has two halves. It asks the inventory how much of the pile it accepts, using an oversized copy and looking at what would be left over, and that half is sound. Then it subtracts `enCamino.getInt(e.boca)`, a single number for the mouth. That number mixes every kind of item heading there, so iron in transit is charged against the room for coal exactly as if it were coal.

The cause is what gets stored. `enCamino` is an `Object2IntOpenHashMap` keyed by mouth, and each place that feeds it adds only a count. By the time `sitio` runs, the kinds are gone and no arithmetic on the total can recover them. The answer is right when everything in transit is the same item as the pile being asked about, or when nothing is in transit at all.

The first failure refuses too much. Take an empty inventory with two slots, slot 0 accepting only ore and slot 1 only fuel, each holding 64, and let 64 ore be on the way. Asking about coal, the inventory accepts 64 in slot 1, then the present code subtracts the 64 ore and returns 0. The fuel slot is empty and nobody will fill it, yet the mouth claims to have no room until the ore lands.

The second failure promises too much. Take an inventory whose only free slot holds up to 64, with 10 iron on the way and nothing matching inside. Asking about cobblestone, it accepts 64, the code subtracts 10 and returns 54. The iron will occupy that slot first, so the cobblestone finds nothing free on arrival, and the handling for leftovers probably sends it off to choose again. The subtraction treats slots as if they were a single tank of loose units.

A count per mouth and item is the obvious smaller step. It would repair the fuel case, because ore would no longer be charged against coal. It would make the second case worse, though: with nothing subtracted for iron, cobblestone would be told 64 instead of 54. Kinds interact through the slots they occupy, so the calculation has to know about slots and not just about separate totals.

I therefore keep the trips themselves for each mouth and, when asked for room, lay them out on paper before the new pile. `Reserva` remembers for each slot which item has been promised it and how many units. Each trip takes space slot by slot in order, which is also how `ItemHandlerHelper.insertItem` offers a pile on delivery. Whatever the new pile can still place afterwards is the room. Nothing is inserted for real, since every question is a simulated one.

To find out what a slot takes I ask the inventory through `insertItem` with simulate set, and I do not compute it from slot limits. Handlers may refuse an item for reasons of side or slot that a limit does not reveal, and the existing code already trusts the same simulated answer. Since the inventory knows nothing about the promises, the question includes the units already promised to that slot and the answer is reduced by them. With 40 promised in an empty 64 slot, asking for 64 more means asking for 104, getting 64 accepted and keeping 24.

Running both examples through the new lines gives what I expect. With ore and fuel, the 64 ore reserve slot 0, coal skips that slot because it is promised to another kind, slot 1 takes 64, and `sitio` returns 64 where it returned 0. With the single free slot, the 10 iron claim it, cobblestone has nowhere to go, and the result is 0 where it was 54. If the same trip carried cobblestone, both versions would answer 54.

When no trip is heading to the mouth, there is nothing to lay out. I leave the present question to the inventory as it is for that case, so an idle destination gives the same figure and allocates no arrays. This works because `quitarDeCamino` drops a list as soon as it becomes empty, so a missing entry means nothing is coming. The layout stops walking slots for a trip once all its units are placed, so its cost stays modest unless the inventory is nearly full of unrelated items.

The bookkeeping needs care around removal. A trip must be taken out by identity, because two trips with equal contents are still two loads, and I have not checked how `Viaje` defines equality. Removing a trip that is not on the list now does nothing, whereas subtracting a count twice would have eaten into the count of others. In `volverAElegir` the trip is still taken out before a new mouth is chosen, so it never competes with itself for room.

Registering a trip happens in four places: on extraction, on choosing a new mouth, on returning to its source, and when the ends are rebuilt. They all go through one small helper that reads `v.destino`, so the mouth and the list cannot disagree. On extraction the destination is already passed to the `Viaje` constructor, and `decidir` runs right after, presumably relying on that field. In `volverAElegir` both branches assign `v.destino` before registering.

`enCaminoA` is public and promises how much is coming to a mouth, so it has to keep returning units and not the number of trips. It now adds up the piles on that mouth's list, and returns 0 when there is none. Because it reads each pile directly, the figure follows the trip itself. Nothing about this is written out in these lines; the lists are rebuilt from the trips in the tubes whenever the ends are rebuilt, as the counters are today.

There are limits I accept. An inventory that swallows anything through one virtual slot looks exactly like an ordinary single slot, so a second kind waits until the first arrives. That is slower for such a block, but assuming the opposite would bring the false promises back. A trip that no longer fits at all reserves nothing, which seems right because it cannot take space on arrival. Two mouths touching the same inventory are still tallied separately, as they are now.

A test should pin down the ore and fuel case at 64 and the single free slot case at 0, both with a trip of the other kind pending. It should also check that 40 units of the same item in transit leave 24 in an empty 64 slot, that items differing only in their components do not share a promised slot, and that `enCaminoA` reports 74 for trips of 64 and 10. Finally, once every trip has been taken off, the room should match the inventory's own answer again.

@@ -59,8 +59,8 @@
     private final Map<Viaje.Boca, Extremo> porBoca = new HashMap<>();
     /** Distancia de cada tuberia al destino escogido, por ruta. Se vacia al rehacer los extremos. */
     private final Map<Ruta, Object2IntOpenHashMap<BlockPos>> distancias = new HashMap<>();
-    /** Cuanto ha mandado ya el reparto en cada boca y va sin llegar. */
-    private final Object2IntOpenHashMap<Viaje.Boca> enCamino = new Object2IntOpenHashMap<>();
+    /** Viajes que el reparto ha mandado a cada boca y van sin llegar. Sin viajes no hay entrada. */
+    private final Map<Viaje.Boca, List<Viaje>> enCamino = new HashMap<>();
     /** Por donde empieza a mirar el reparto; rota en cada eleccion. */
     private int turno;
     /** Sin clasificadores, el id no aporta nada: no se calcula. */
@@ -204,12 +204,12 @@
         // Las distancias y las cuentas en camino se rehacen con los extremos nuevos.
         distancias.clear();
         enCamino.clear();
-        // Rebuilt from the trips currently in the tubes, because the cleared counters would
+        // Rebuilt from the trips currently in the tubes, because the cleared lists would
         // otherwise forget items already in transit.
         for (TuboItemsBE be : bes.values()) {
             for (Viaje v : be.viajes) {
                 if (v.destino != null) {
-                    enCamino.addTo(v.destino, v.pila.getCount());
+                    ponerEnCamino(v);
                 }
             }
         }
@@ -373,14 +373,17 @@
             be.sucio = true;
             // Counted at extraction time. quitarDeCamino takes it off again on delivery or when
             // the destination changes; without this, sitio would overestimate the room.
-            enCamino.addTo(destino, sale.getCount());
+            ponerEnCamino(v);
             decidir(be, v);
             return true;
         }
         return false;
     }
 
-    /** Lo que el inventario del extremo acepta ahora mismo menos lo que ya viene. */
+    /**
+     * Lo que cabra de la pila en el inventario del extremo cuando haya llegado todo lo
+     * que ya viene hacia esa boca.
+     */
     private int sitio(@Nullable Extremo e, ItemStack pila) {
         if (e == null) {
             return 0;
@@ -389,13 +392,20 @@
         if (h == null) {
             return 0;
         }
-        // Asks with an oversized copy (TOPE_SITIO units) and takes what would be left over to
-        // learn the real room. Example: if 1048000 of 1048576 would remain, it accepts 576. Items
-        // already in transit to this mouth are then subtracted, so the result can be zero or
-        // negative.
-        int acepta = TOPE_SITIO
-                - ItemHandlerHelper.insertItem(h, pila.copyWithCount(TOPE_SITIO), true).getCount();
-        return acepta - Math.max(0, enCamino.getInt(e.boca));
+        List<Viaje> vienen = enCamino.get(e.boca);
+        if (vienen == null) {
+            // Asks with an oversized copy (TOPE_SITIO units) and takes what would be left over to
+            // learn the real room. Example: if 1048000 of 1048576 would remain, it accepts 576.
+            return TOPE_SITIO
+                    - ItemHandlerHelper.insertItem(h, pila.copyWithCount(TOPE_SITIO), true).getCount();
+        }
+        // The trips on their way take their slots first, each with its own kind of item; the
+        // pile only gets what they leave. The result is never negative.
+        Reserva r = new Reserva(h);
+        for (Viaje v : vienen) {
+            r.apartar(v.pila, v.pila.getCount());
+        }
+        return r.apartar(pila, TOPE_SITIO);
     }
 
     /**
@@ -557,7 +567,7 @@
         if (nuevo != null) {
             v.destino = nuevo;
             v.volviendo = false;
-            enCamino.addTo(nuevo, v.pila.getCount());
+            ponerEnCamino(v);
             return;
         }
         // Si nadie mas la quiere, vuelve a la boca de la que salio, si aun se alcanza
@@ -570,7 +580,7 @@
                 && sitio(casa, v.pila) > 0) {
             v.destino = v.casa;
             v.volviendo = true;
-            enCamino.addTo(v.casa, v.pila.getCount());
+            ponerEnCamino(v);
             return;
         }
         // With no destination and no way back, the trip is held for 20 ticks before choosing
@@ -584,19 +594,60 @@
         if (v.destino == null) {
             return;
         }
-        // If the count drops to zero or below, the key is removed instead of stored, so the map
-        // does not keep entries at zero or negative.
-        int n = enCamino.getInt(v.destino) - v.pila.getCount();
-        if (n <= 0) {
-            enCamino.removeInt(v.destino);
-        } else {
-            enCamino.put(v.destino, n);
-        }
+        // Removed by identity: two trips with equal contents are still two loads. An emptied list
+        // is dropped, so a mouth with nothing on its way has no entry.
+        List<Viaje> vienen = enCamino.get(v.destino);
+        if (vienen != null && vienen.removeIf(o -> o == v) && vienen.isEmpty()) {
+            enCamino.remove(v.destino);
+        }
+    }
+
+    /** Apunta el viaje en la boca a la que va; su destino ya tiene que estar puesto. */
+    private void ponerEnCamino(Viaje v) {
+        enCamino.computeIfAbsent(v.destino, k -> new ArrayList<>()).add(v);
     }
 
     /** Cuanto viene ya en camino a esta boca. */
     public int enCaminoA(BlockPos tubo, Direction lado) {
-        return enCamino.getInt(new Viaje.Boca(tubo, lado));
+        int n = 0;
+        for (Viaje v : enCamino.getOrDefault(new Viaje.Boca(tubo, lado), List.of())) {
+            n += v.pila.getCount();
+        }
+        return n;
+    }
+
+    /** Reparto en papel de lo que viene a un inventario: que ocupa cada hueco y cuanto. */
+    private static final class Reserva {
+        final IItemHandler h;
+        final ItemStack[] tipo;
+        final int[] cuanto;
+
+        Reserva(IItemHandler h) {
+            this.h = h;
+            this.tipo = new ItemStack[h.getSlots()];
+            this.cuanto = new int[tipo.length];
+        }
+
+        /** Aparta hasta tantas unidades, hueco a hueco, y devuelve cuantas han cabido. */
+        int apartar(ItemStack pila, int tantas) {
+            int falta = tantas;
+            for (int slot = 0; slot < tipo.length && falta > 0; slot++) {
+                if (tipo[slot] != null && !ItemStack.isSameItemSameComponents(tipo[slot], pila)) {
+                    continue; // prometido a otro objeto
+                }
+                // The inventory does not know what is promised, so the question includes it and
+                // the answer is reduced by it.
+                int pide = falta + cuanto[slot];
+                int entra = pide - h.insertItem(slot, pila.copyWithCount(pide), true).getCount()
+                        - cuanto[slot];
+                if (entra > 0) {
+                    tipo[slot] = pila;
+                    cuanto[slot] += entra;
+                    falta -= entra;
+                }
+            }
+            return tantas - falta;
+        }
     }
 
     /**
